When a model is compared with a stored copy, the only tool is equals. It answers yes or no, stops at the first field that differs and says nothing about which fields changed. It also throws NullPointerException when this instance's viewId, name, localName, author, mail or url is still null, which is common for a half-filled model built through the setters. I want a way to ask a model which of its fields differ from another model. It should report every differing field, use the names toString already prints, and never throw because a field is null.

Today the class offers exactly one way to compare two instances: the equals method. It casts the argument to MModel and compares id and projectId with !=. It then calls equals on this instance's own viewId, name, localName, author, mail and url, and from description through date it uses Objects.equals. It returns false at the first mismatch. The answer is a single boolean, so a caller that wants to know what actually changed between two records has to repeat all nineteen comparisons itself.

That matters for how the program uses this class. Elsewhere a stored MModel is refreshed by copying name, localName, author, mail, url, description, publicModel, state, location, area, attentionGroup, contentLanguage and validFor one setter at a time from another model object. A caller that wants to report what a refresh changed, or skip work when nothing did, has no help from the model. The model is the place that knows its own field list, so it should be the place that can list differences.

There is a second weakness in equals. The header comment and the equals comment both say it. The six fields from viewId to url are compared by calling equals on this instance's field, so a null there throws NullPointerException. An instance from the no-argument constructor has all of them null until the setters run. Comparing a partly filled model is therefore not just unhelpful but fatal.

I do not want to change equals to fix this. Its results and its exceptions are part of what callers get today, and the class comment documents them as the contract. Rewriting it in terms of a new method would change what it throws for null fields. The new capability goes next to equals as a separate public method, listDifferences(MModel other), which returns a List<String>.

For the labels I reuse the ones toString already prints: Id, ProjectId, ViewId, Name, LocalName, Author, Mail, Url, Description, PublicModel, State, Version, Location, Area, AttentionGroup, ContentLanguage, ValidFor, ValidUntil and Date. They come in the same declaration order. Someone reading a log line from toString and a list of differences then sees the same names, and the order of the result is fixed and predictable, which is what a test wants to assert against.

The two int fields compare with != exactly as equals does. Every reference field compares with Objects.equals, which is already imported and already used by equals from description onward. Two nulls count as equal, and one null against a value counts as a difference without throwing. For date this still goes through Timestamp.equals, so nanoseconds matter in the same way the field comment describes for equals. publicModel, validFor and validUntil stay raw text comparisons, so a different spelling is reported as a difference, just as equals treats it as a mismatch.

A null argument is the one case I still reject. Quietly reporting every field as different would hide a caller bug. I call Objects.requireNonNull on the argument with a short message, so a null fails immediately with a clear NullPointerException rather than later at a getter. The parameter type is MModel, not Object, so the ClassCastException path that equals has for foreign types does not exist here; the compiler catches it.

I considered a small private helper that takes a label and two objects, to shorten the body. The file's existing comparison code is written as plain if blocks in field order. Mirroring that keeps the new method readable next to equals and makes it easy to check that no field was forgotten. The method name starts with list rather than get on purpose, and it takes an argument, so it cannot be mistaken for a property accessor. The result is a fresh ArrayList each call, so callers may keep or modify it without affecting the model.

Besides the method itself, two other places change. The imports gain java.util.ArrayList and java.util.List next to the existing java.util.Objects. The class header comment, which describes toString and equals and warns about non-null fields before equals, gains a sentence saying that the new method compares every field null-safely and names each one that differs. Nothing else in the class moves. The constructors, setters, toString and equals stay as they are, so every existing caller compiles and behaves as before.

Two concrete cases show the difference. First, take two instances fresh from the no-argument constructor. Calling equals on either throws NullPointerException at this.viewId.equals, because viewId is null. The new method returns an empty list: the ids are both 0, every reference field is null on both sides, and Objects.equals treats each null pair as equal.

Second, build two instances through the full constructor with identical arguments, except that one has name "Alpha" and state "draft" while the other has name "Beta" and state "final". Today equals returns false as soon as it reaches name and never looks at state. The new method returns the list Name, State, in that order. Had only a different Timestamp nanosecond value distinguished them, the list would be just Date.

A test should pin down the empty list for two default instances and for two instances built with identical arguments. It should pin down the exact labels and order for several differing fields, including a mix of one-sided nulls in the viewId-to-url group that would make equals throw. It should cover a date differing only in nanoseconds, a publicModel differing only in case, and the NullPointerException for a null argument. Finally, it should check that modifying the returned list leaves a second call's result unchanged.

@@ -5,11 +5,15 @@
  * at 0 and every other field null. toString writes every field into one line in declaration order,
  * and equals compares the fields one at a time and returns false at the first mismatch. Before
  * equals is called on an instance, its viewId, name, localName, author, mail and url must be set
- * to non-null values.
+ * to non-null values. listDifferences, in contrast, compares every field null-safely and names each
+ * one that differs, using the labels toString prints, so partly filled instances can be compared
+ * too.
  */
 package de.tormetia.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MModel {
@@ -365,4 +369,75 @@
         // identical constructor arguments.
         return true;
     }
+    
+    /**
+     * Lists the labels of all fields in which the given model differs from this one, using the
+     * same labels and declaration order as toString. Unlike equals, this never stops at the first
+     * mismatch and compares every field null-safely, so it works on partly filled instances; an
+     * empty list means every field matched. Passing null throws NullPointerException.
+     */
+    public List<String> listDifferences(MModel other){
+        Objects.requireNonNull(other, "model to compare with must not be null");
+        List<String> differences = new ArrayList<String>();
+        
+        if(this.id != other.getId()){
+            differences.add("Id");
+        }
+        if(this.projectId != other.getProjectId()){
+            differences.add("ProjectId");
+        }
+        if(!Objects.equals(this.viewId, other.getViewId())){
+            differences.add("ViewId");
+        }
+        if(!Objects.equals(this.name, other.getName())){
+            differences.add("Name");
+        }
+        if(!Objects.equals(this.localName, other.getLocalName())){
+            differences.add("LocalName");
+        }
+        if(!Objects.equals(this.author, other.getAuthor())){
+            differences.add("Author");
+        }
+        if(!Objects.equals(this.mail, other.getMail())){
+            differences.add("Mail");
+        }
+        if(!Objects.equals(this.url, other.getUrl())){
+            differences.add("Url");
+        }
+        if(!Objects.equals(this.description, other.getDescription())){
+            differences.add("Description");
+        }
+        if(!Objects.equals(this.publicModel, other.getPublicModel())){
+            differences.add("PublicModel");
+        }
+        if(!Objects.equals(this.state, other.getState())){
+            differences.add("State");
+        }
+        if(!Objects.equals(this.version, other.getVersion())){
+            differences.add("Version");
+        }
+        if(!Objects.equals(this.location, other.getLocation())){
+            differences.add("Location");
+        }
+        if(!Objects.equals(this.area, other.getArea())){
+            differences.add("Area");
+        }
+        if(!Objects.equals(this.attentionGroup, other.getAttentionGroup())){
+            differences.add("AttentionGroup");
+        }
+        if(!Objects.equals(this.contentLanguage, other.getContentLanguage())){
+            differences.add("ContentLanguage");
+        }
+        if(!Objects.equals(this.validFor, other.getValidFor())){
+            differences.add("ValidFor");
+        }
+        if(!Objects.equals(this.validUntil, other.getValidUntil())){
+            differences.add("ValidUntil");
+        }
+        if(!Objects.equals(this.date, other.getDate())){
+            differences.add("Date");
+        }
+        
+        return differences;
+    }
 }
